Decoding a change-password reply does more work than it needs to. On the usual successful reply, which carries no errors list, the optional "errors" lookup fails by throwing and catching an exception, and a missing HasReachedMantic flag is handled the same way. The error branch also checks the same condition twice and builds a fresh message object each time. Both the posted-request handler and the query-string path should decode replies without exceptions as control flow. They should send exactly the same codes and error text as today. This matters because the post handler probably runs on the UI thread.

Both reply paths follow the same pattern. postHandler decodes the body handed back by DataManagerPostRequest, and runWas decodes the result of Utils.getJSONFromUrl. Each reads HasReachedMantic with jsonData.getBoolean inside a try whose catch is empty, so a missing or unusable flag leaves ok at false. Each then reads the errors array with jsonData.getJSONArray, also wrapped in an empty catch, so a missing errors key leaves errors null.

The cost sits in that second lookup. A successful reply normally has no errors key at all. On that path, every reply constructs a JSONException, fills in its stack trace, throws it and throws it away, only to land on the null it could have had for free. Stack-trace capture is the expensive part of an exception on Android. postHandler is a no-argument Handler bound to the constructing thread's Looper, which is most likely the UI thread, so this waste probably lands on the main thread on every ordinary reply. The flag lookup has the same shape on replies that leave the flag out, and those go on to code 2.

The org.json API the file already imports has non-throwing lookups with the same acceptance rules. optBoolean(name, fallback) converts through the same coercion as getBoolean, so it accepts a Boolean or a "true"/"false" string in any case. It returns the fallback where getBoolean would throw. optJSONArray(name) returns the value when it is a JSONArray and null otherwise, in exactly the cases where getJSONArray throws. With false as the fallback, both lookups produce the same ok and errors values the present try/catch pairs produce, for every input. No outcome changes.

I prefer this to the other option the code suggests, which is to keep the lookups and just tighten the catches. That would still pay for constructing the exception. The opt methods remove the throw itself. JSONException stays imported, because postHandler still parses the body with new JSONObject and the first error is still read with errors.get(0) inside its own try.

The error branch has two further inefficiencies. The outer check errors != null && errors.length() > 0 is repeated word for word as an inner if, so the inner test can never be false. I fold it into the outer one and pull its body up one level, keeping the body's statements and their order. The Message is created with new Message() and then has what set to 6. handler.obtainMessage(6) takes a Message from the platform's recycled pool with what already 6 and the target set to the same handler, so the separate what assignment goes. The bundle still carries "error" with the first entry, or "" when reading it throws. handler.sendMessage still delivers it, so the receiver sees the same what and data. obtainMessage is safe from any thread, which matters because runWas probably runs off the main thread.

Here is a typical success reply: {"HasReachedMantic":true,"status":"SUCCESS","member":{...}}. Today getBoolean returns true, getJSONArray throws "No value for errors", the catch leaves errors null, the member details are stored and code 1 is sent. After the change optBoolean returns true, optJSONArray returns null without throwing, and the same member details and code 1 follow. The second example is {"HasReachedMantic":"true","errors":["Wrong password"]}. Both versions coerce the string flag to true, find a one-element array and send what 6 with "Wrong password" as the error. Only the new version takes the message from the pool.

The edge cases behave as before. An errors value that is present but not an array, such as a plain string, made getJSONArray throw and counted as no errors. optJSONArray returns null for it, which also counts as no errors and reaches the status check. An empty errors array has length 0, so it skips the error branch in both versions. A flag that is a number or an unrelated string made getBoolean throw, leaving ok false and sending code 2. optBoolean falls back to false and still sends code 2. A JSON null entry at errors index 0 still reaches the ClassCastException from the cast, as it does now, because that line does not change.

The comments need matching updates. The comment beside the flag lookup in postHandler stays true in what it promises, and I add that the fallback no longer involves an exception. The comment beside the errors lookup said a missing key counts as no errors. I reword it to say that a missing or non-array value comes back as null, which still leads to the status check. The comment on the first error text stays where it is. runWas had no comments at these spots and gains none except what its own code needs.

Nothing else has to change. run still posts the same parameters and runWas still builds the same query string. The status comparison, the member storage and the codes 1, 2 and 3 are outside these regions and stay as they are. The class header still describes the checking order correctly.

A test should feed each path a set of replies and check the exact messages the handler receives. The set should include a success reply without errors, one with an empty errors array, one whose errors value is a string, one with a one-element errors array, one with the flag missing, and one with the flag as the string "TRUE". The expected results are code 1 for the first three, what 6 with the first error's text for the fourth, code 2 for the fifth, and the normal processing of a true flag for the sixth. The test should also confirm that exactly one message arrives per reply.

@@ -71,39 +71,32 @@
 						
 						boolean error = false;
 						if(jsonData != null) {
-							boolean ok = false;
-							try {
-								// A missing or non-boolean flag leaves ok false, and that is
-								// reported as code 2.
-								ok = jsonData.getBoolean("HasReachedMantic");
-							} catch (JSONException e) {}
+							// A missing or non-boolean flag leaves ok false, and that is
+							// reported as code 2. optBoolean gives that fallback without
+							// building and throwing a JSONException.
+							boolean ok = jsonData.optBoolean("HasReachedMantic", false);
 							
 							if(ok) { 
 								//array of errors found
-								JSONArray errors = null;
-								try {
-									// A missing errors key counts as no errors and leads on to the
-									// status check.
-									errors = jsonData.getJSONArray("errors");
-								} catch(JSONException jsonEx) {}
+								// A missing or non-array errors value comes back as null, which
+								// counts as no errors and leads on to the status check.
+								JSONArray errors = jsonData.optJSONArray("errors");
 								
 								if(errors != null && errors.length() > 0) {
-									if(errors != null && errors.length() > 0) {
-										//display error message
-										Message message = new Message();
-										Bundle bundle = new Bundle();
-										
-										try {
-											// Only the first error text is passed on, with code 6.
-											bundle.putString("error", (String)errors.get(0));
-										} catch (JSONException e) {
-											bundle.putString("error", "");
-										}
-										
-										message.setData(bundle);
-										message.what = 6;
-										handler.sendMessage(message);
+									//display error message
+									// The message comes from the shared pool with what set to 6.
+									Message message = handler.obtainMessage(6);
+									Bundle bundle = new Bundle();
+									
+									try {
+										// Only the first error text is passed on, with code 6.
+										bundle.putString("error", (String)errors.get(0));
+									} catch (JSONException e) {
+										bundle.putString("error", "");
 									}
+									
+									message.setData(bundle);
+									handler.sendMessage(message);
 								} else { 
 									//report if password change was successful
 									boolean status = false;
@@ -251,30 +244,21 @@
 		JSONObject jsonData = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 		boolean error = false;
 		if(jsonData != null) {
-			boolean ok = false;
-			try {
-				ok = jsonData.getBoolean("HasReachedMantic");
-			} catch (JSONException e) {}
+			boolean ok = jsonData.optBoolean("HasReachedMantic", false);
 			if(ok) { 
 				//array of errors found
-				JSONArray errors = null;
-				try {
-					errors = jsonData.getJSONArray("errors");
-				} catch(JSONException jsonEx) {}
+				JSONArray errors = jsonData.optJSONArray("errors");
 				if(errors != null && errors.length() > 0) {
-					if(errors != null && errors.length() > 0) {
-						//display error message
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						try {
-							bundle.putString("error", (String)errors.get(0));
-						} catch (JSONException e) {
-							bundle.putString("error", "");
-						}
-						message.setData(bundle);
-						message.what = 6;
-						handler.sendMessage(message);
-					}
+					//display error message
+					Message message = handler.obtainMessage(6);
+					Bundle bundle = new Bundle();
+					try {
+						bundle.putString("error", (String)errors.get(0));
+					} catch (JSONException e) {
+						bundle.putString("error", "");
+					}
+					message.setData(bundle);
+					handler.sendMessage(message);
 				} else { 
 					//report if password change was successful
 					boolean status = false;
